Tapping the QQ file, photo or video section always opens its own screen, even when the scan found nothing there. The user then lands on an empty list with nothing to select. A section with no files should stay on this screen and show a short message that there is nothing to clean. Sections that do have files should open exactly as they do today.

Right now onHandCleanItemClick only maps the section id to a screen. Id 20 goes to openFileClean, 21 to openPhotoClean and 22 to openVideoClean, and any other id is ignored. The open methods never look at their list. Each one reports its analytics event, wraps fileItems, photoItems or videoItems in a ScanResult, puts it in the child's static pendingResult and calls startActivityForResult. So a section whose paths do not exist on the device, or that the user has already emptied in an earlier visit, still opens a full screen showing an empty list. That screen can only be backed out of.

I want the check in onHandCleanItemClick, not inside the three open methods. The open methods are public and may be reached from elsewhere, so I leave them as they are. The tap handler is the single place where a user's choice turns into navigation, and cleanAll already follows the same pattern: after reporting its event it checks, shows a short toast through showShortToast, and returns before doing any further work. I add one small helper that takes a section list, shows the toast and reports whether the list is empty. Each branch calls it with its own list before opening. This keeps the three branches symmetric and keeps the message text in one place. The helper also treats a null list as empty. collectFileItems comes from the base class, and I have not confirmed that it never returns null.

The main edge case is a section emptied after a visit. The child screens probably delete from the same list object they receive through pendingResult, since onActivityResult only refreshes the counter and the adapter and does not rebuild the lists. If so, deleting everything in the video screen leaves videoItems empty, and the next tap on that section shows the toast instead of reopening the screen. A skipped tap also no longer reports the "1002", "1090" or "1091" event, because those calls sit inside the open methods. Analytics will then count only real visits to a section screen, which I think is the better meaning. Ids other than 20, 21 and 22 are still ignored, and cleanAll is untouched.

Take a device with no QQ short videos, so videoItems is empty after startScanFiles. Today a tap on the video section (id 22) reports "1091" and opens VideoCleanActivity with an empty ScanResult titled "QQ视频清理". With the check in place, the tap shows "该项目没有可清理的文件" and nothing else happens. If fileItems holds three received files, a tap on id 20 behaves as before: "1002" is reported and CommonFileCleanActivity opens with request code 20.

A test should check three things. With an empty list for each id, no activity is started and the toast appears. With a non-empty list, the matching screen still starts with the correct request code. After a section's list has been cleared, a later tap on it falls back to the toast.

@@ -134,12 +134,19 @@
     @Override
     public void onHandCleanItemClick(int id) {
         // The ids are those given to addSelectableSection in startScanFiles: 20 for files, 21 for
-        // photos and 22 for videos. Any other id is ignored.
+        // photos and 22 for videos. Any other id is ignored. A section whose list holds no files
+        // only shows a toast instead of opening an empty screen.
         if (id == 20) {
+            if (isSectionEmpty(fileItems))
+                return;
             openFileClean();
         } else if (id == 21) {
+            if (isSectionEmpty(photoItems))
+                return;
             openPhotoClean();
         } else if (id == 22) {
+            if (isSectionEmpty(videoItems))
+                return;
             openVideoClean();
         }
     }
@@ -282,4 +289,16 @@
         PhotoCleanActivity.pendingResult = pictureInfo;
         startActivityForResult(it, 21);
     }
+
+    /**
+     * Used by onHandCleanItemClick before opening a section screen: when the section's list holds
+     * no files, a toast is shown and true is returned so the screen is not opened.
+     */
+    public boolean isSectionEmpty(List<FileItem> sectionItems) {
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            showShortToast("该项目没有可清理的文件");
+            return true;
+        }
+        return false;
+    }
 }
